Swipe recognition always uses the same fixed limits: a fling must travel more than 100 pixels and move faster than 100 pixels per second. Because these are raw pixels, the gesture feels very different on low- and high-density screens, and no screen can ask for shorter or longer swipes. Callers should be able to choose both limits, while the current behaviour stays the default.

Today `onFling` finds the dominant axis by comparing the absolute x and y travel, with ties going to the vertical branch. It then calls a swipe hook only when both the travel and the velocity on that axis are strictly greater than the literal 100. Those literals are the only tuning the listener has. On a dense display 100 pixels is a short flick, and on a small one it is a long drag. A screen that wants deliberate swipes, so they do not fight with the tap toggling in `onDown`, has no way to raise the bar except copying the whole class.

I want the two thresholds to be instance settings fixed at construction. The existing single-argument constructor keeps working by delegating to a new one with 100 and 100 as named defaults. The one-argument constructor is used by subclassing it anonymously and overriding the hooks, so nothing changes for that code. I considered protected getters that subclasses could override, which fits the hook style of the class. But a value read on every fling is simpler as a final field. The choice is made once, when the listener is attached, so a constructor argument says that more plainly. The constructor stays the place where everything is set up. Converting dp to pixels inside the listener would hide the unit from callers and need display metrics. Callers that care can convert before passing the values in.

The new constructor rejects a negative threshold with an `IllegalArgumentException`. It writes the check as "not greater or equal to zero" so that NaN is rejected too. Otherwise a NaN would pass a plain `< 0` test and quietly block every swipe, because every comparison with NaN is false. Zero is allowed and means any movement on the dominant axis counts. The comparisons stay strict, as they are now. The dominant-axis choice and the rule that `result` becomes true once an axis is chosen, even when the thresholds are not met, stay as they are. The class header comment and the example comment in `onFling` both state the 100 limits as absolute, so I reword them to call 100 the default.

As an example, take a fling with dx -150, dy 40 and vx -800. With the default constructor it still calls `onSwipeLeft`, because 150 > 100 and 800 > 100. With a listener built with a distance of 200 and a velocity of 100, the same fling picks the horizontal axis but fails 150 > 200. No hook fires, and `onFling` still returns true. A fling with dx 0 and dy 120 at vy 500 calls `onSwipeDown` under the defaults. It calls nothing under a distance of 150.

A test should check three things. The one-argument constructor still fires at 101 pixels and 101 px/s and not at exactly 100. A custom distance moves that boundary. Negative or NaN arguments throw. The inner `GestureListener` reads the outer fields directly, so no other wiring is needed.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into swipe and tap callbacks by passing them to a GestureDetector;
  * subclasses override the empty hook methods. Each down event toggles a two-value state, so
  * successive touches alternate between onTapStart and onTapEnd. A fling is classed by its dominant
- * axis and must exceed 100 pixels of travel and 100 pixels per second on that axis.
+ * axis and must exceed a travel distance and a speed on that axis, by default 100 pixels and
+ * 100 pixels per second; both can be set through the constructor.
  */
 package com.galtarel.pumpkin;
 
@@ -13,14 +14,32 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_DISTANCE = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY = 100;
+
     private final GestureDetector detector;
+    private final float swipeDistance;
+    private final float swipeVelocity;
     /**
      * Holds 0 or 1 and flips on every down event.
      */
     private int state;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a listener whose swipes must travel more than swipeDistance pixels and move faster
+     * than swipeVelocity pixels per second along their dominant axis.
+     */
+    public SwipeTouchListener(Context context, float swipeDistance, float swipeVelocity) {
+        if (!(swipeDistance >= 0) || !(swipeVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
         detector = new GestureDetector(context, new GestureListener());
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
         state = 0;
     }
 
@@ -56,11 +75,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The fling is horizontal only when the x travel is strictly larger, so ties go to
-                // the vertical branch. For example, dx -150, dy 40 and vx -800 call onSwipeLeft.
+                // the vertical branch. For example, with the default thresholds dx -150, dy 40 and
+                // vx -800 call onSwipeLeft.
                 // result becomes true once an axis is chosen, even if the thresholds are not met,
                 // and any exception returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +90,7 @@
                     result = true;
                 }
                 else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
